The request-time branch of `EventDatabaseOperation.apply` is harder to read than the job it does. It assigns into the argument array while declaring a local, fills that array one slot at a time, and converts the priority to its number twice. Both branches cast the database on their own, and the method copies every field into a local of the same name first. The schedule logic should read as one self-contained step. Behaviour must not change: same rows, same columns and values, same `null` result, and the same deleted-row count for the cleanup kind.

`apply` is one switch over `kind`. Before the switch it copies `this.kind`, `this.holder` and `this.timestamp` into locals with the same names, which only shadow the fields. Case 0 casts the holder to `EventStore` and `value` to `SQLiteDatabase`. It reports a `MESSAGE_TOO_OLD` drop per transport name, then deletes the old events and returns the deleted-row count.

The default branch handles the `TransportContext` kind. It casts the holder and then casts `value` to `SQLiteDatabase` a second time. It builds a `ContentValues` with `next_request_ms`, and tries an update on `transport_contexts` keyed by backend name and numeric priority. If no row was touched, it inserts one.

That default branch is where the awkwardness sits. `String backendName = args[0] = transportContext.backendName;` declares a local and writes into the array in one chained assignment. It is easy to misread as a typo. The array is created empty as `new String[2]` and filled later in two separate statements, with a `ContentValues` setup between the creation and the filling. `BackendPriority.toValue(priority)` is called once for the where-clause argument and again for the inserted column. A reader has to check that both calls produce the same value. Nothing ties them together.

I want the request-time step to read as one unit. The cleanest shape is a private method, `recordNextRequestTime(TransportContext, SQLiteDatabase)`, after `apply`. The default case then shrinks to that call followed by `return null;`. Inside the method:
- The backend name and the priority number are computed once, up front.
- The argument array is built in one expression from those two values.
- The insert reuses the same priority number.

The `SQLiteDatabase` cast moves to the top of `apply`, because both branches need it. The three shadowing locals go away. The switch reads `kind` and the branches read `holder` and `timestamp` straight from the final fields, which are the same values. Case 0 then only loses its own cast line.

I considered also pulling case 0 out into a method, so that `apply` would be a pure dispatch. That branch is already linear, though. Its comments about the shared argument and the cursor closing in `finally` sit right next to the code they describe. Moving it would re-indent every line without making anything clearer. The real duplication and the confusing assignment are in the other branch, so that is the one worth extracting.

Behaviour has to stay identical, since `RetryCleanupTask` hands a kind-1 instance to `eventStore.inTransaction` and relies on the row it writes. The update still uses the clause `"backend_name = ? and priority = ?"` with the arguments in the same order, name first and number second. The column names `next_request_ms`, `backend_name` and `priority` are unchanged, and the insert still only happens when `update` returns less than 1. The default branch still returns `null`.

Take timestamp 1000, a backend name "b1", and a priority whose `toValue` is 2. Today the update runs with `next_request_ms` = 1000 and arguments ["b1", "2"]. If it touches no row, the insert writes `next_request_ms` = 1000, `backend_name` = "b1", `priority` = 2. Under the new method the arguments are built as ["b1", String.valueOf(2)] = ["b1", "2"], and the insert writes the same three values from the same `priorityValue`. For kind 0 with timestamp 1000, the cursor query and `database.delete` still share one `args` array holding "1000". An event at 999 is still removed and one at 1000 is kept, and the count comes back boxed as before.

A few things change in subtle ways. `toValue` now runs once per call instead of up to twice. That only matters if it has side effects, and for a priority-to-number mapping it is probably pure. The casts now happen in a different order: the database cast comes before the holder cast. The holder cast cannot fail, since each constructor pairs its kind with the matching holder type, and the database cast only fails if a caller passes something other than an `SQLiteDatabase`, which `inTransaction` probably never does, so the exception a caller could see does not change in practice.

The public fields `kind`, `timestamp` and `holder` stay as they are, and so do both constructors, so nothing outside the class is affected. A test should pin down both paths of the request-time step against a real database:
- No existing row: one row is inserted with the given `next_request_ms`, backend name and numeric priority.
- Existing row: `next_request_ms` is updated in place and no second row appears.

A kind-0 test should check the strict cutoff at the timestamp and the returned count, to confirm the hoisted cast left that branch alone.

@@ -29,13 +29,10 @@
 
     @Override
     public final Object apply(Object value) {
-        int kind = this.kind;
-        Object holder = this.holder;
-        long timestamp = this.timestamp;
+        SQLiteDatabase database = (SQLiteDatabase) value;
         switch (kind) {
             case 0: {
                 EventStore eventStore = (EventStore) holder;
-                SQLiteDatabase database = (SQLiteDatabase) value;
                 // The count query and the delete share one argument, so both use the same cutoff.
                 // The test is strict: with timestamp 1000, an event at 999 is removed and one at
                 // 1000 stays.
@@ -56,26 +53,27 @@
                 return database.delete("events", "timestamp_ms < ?", args);
             }
             default: {
-                String[] args = new String[2];
-                TransportContext transportContext = (TransportContext) holder;
-                SQLiteDatabase database = (SQLiteDatabase) value;
-                ContentValues values = new ContentValues();
-                values.put("next_request_ms", Long.valueOf(timestamp));
-                // The backend name and the numeric priority fill the two placeholders of the
-                // update's where clause.
-                String backendName = args[0] = transportContext.backendName;
-                TransportPriority priority = transportContext.priority;
-                args[1] = String.valueOf(BackendPriority.toValue(priority));
-                // An update that touches no rows means the context has no row yet. So one is
-                // inserted with the same next_request_ms plus the backend name and priority.
-                if (database.update("transport_contexts", values, "backend_name = ? and priority = ?", args) < 1) {
-                    values.put("backend_name", backendName);
-                    values.put("priority", Integer.valueOf(BackendPriority.toValue(priority)));
-                    database.insert("transport_contexts", null, values);
-                }
-
+                recordNextRequestTime((TransportContext) holder, database);
                 return null;
             }
         }
     }
+
+    // Records the timestamp as the context's next request time, updating its row or inserting one.
+    private void recordNextRequestTime(TransportContext transportContext, SQLiteDatabase database) {
+        String backendName = transportContext.backendName;
+        int priorityValue = BackendPriority.toValue(transportContext.priority);
+        ContentValues values = new ContentValues();
+        values.put("next_request_ms", Long.valueOf(timestamp));
+        // The backend name and the numeric priority fill the two placeholders of the
+        // update's where clause.
+        String[] args = new String[]{backendName, String.valueOf(priorityValue)};
+        // An update that touches no rows means the context has no row yet. So one is
+        // inserted with the same next_request_ms plus the backend name and priority.
+        if (database.update("transport_contexts", values, "backend_name = ? and priority = ?", args) < 1) {
+            values.put("backend_name", backendName);
+            values.put("priority", Integer.valueOf(priorityValue));
+            database.insert("transport_contexts", null, values);
+        }
+    }
 }
